The share board always offers QQ, QQ zone, WeChat and Moments, even on a device without the app behind them. The direct single-platform path already checks for the app and asks the user to install it, so the two paths disagree, and a board user can tap an entry that has nothing to open.

The board should offer only platforms whose app is installed, in today's order. If none is, no board should open, sharing should not be marked as in progress, and a short message should say what to install. Direct sharing, its messages and its event must behave as they do now.

The class has two ways into a share, and they treat a missing app differently. shareIfInstalled asks UMShareAPI whether the target is installed before it does anything else, and falls back to a toast when it is not. openShareBoard asks nothing: it sets sharing to true, builds its config and passes a fixed list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to setDisplayList. Whatever is on the device, the user sees four entries.

The cause is simply that the install check lives inside the direct path's method and the board never passes through it. When the user taps an entry, ShareBoardClickListener clears sharing and calls shareToPlatform directly, so the tap skips the check as well. What happens next is up to the share library, which probably reports an error through the callback. In any case it is not the clear install message that the direct path gives.

I see two places to apply the check: at tap time, or when the board is built. Tap time would keep four entries and show the toast after the user has chosen, which invites a tap we already know will fail. Checking when the board is built avoids the dead entry altogether, and setDisplayList already takes a variable list of targets, so a shorter one fits the call as it stands. I go with build time.

That needs one list of supported platforms to filter. Today the knowledge is spread over three spots: the argument list in openShareBoard, the if chain in getPlatformName, and the WeChat-or-else branch in shareIfInstalled. A fourth spot that loops over the same targets would be one more to keep in step, so I gather it in a small private enum, SharePlatform, where each entry holds its SHARE_MEDIA value, its display name and the app it depends on. The declaration order is the board order, so the remaining entries keep the sequence the user sees now.

The app is a separate enum, ShareApp, because the install message belongs to the app and not to the platform: QQ and QZONE share one text, WEIXIN and WEIXIN_CIRCLE the other. I carry both texts over character for character, including the odd wording in the QQ one, since fixing copy is a different matter.

Take a device with WeChat but no QQ. At present the board lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. With the filter, getInstalledTargets asks about each platform in turn, should get false for the first two and true for the last two, and returns WEIXIN and WEIXIN_CIRCLE in that order. With both apps installed the result is all four in the same order as now, so most users should notice no difference.

The check asks about each platform's own media value and not once per app. The direct path already passes whichever target it was given to isInstall, QZONE included, so asking the same question keeps the two paths from ever disagreeing about one platform. I wrap that call in isInstalled and use it from both sides. It costs up to four package lookups per board, which should be negligible for something that happens on a user's tap.

The empty result needs its own handling. Opening a board with no entries would be worse than the present state, so openShareBoard shows a toast naming both WeChat and QQ and returns. Neither existing message fits, because each mentions only one app, and showing both in succession would be clumsy. I add one short text in the same tone as the others.

The sharing flag matters here. It is set at the very top of openShareBoard today and is cleared when a platform is tapped. If I kept that order and returned early, sharing would stay true with no board on which anyone could tap, and code that reads the flag would believe a share is under way. So the assignment moves below the empty check. In that case the flag keeps whatever value it had, and the comment on the field has to say so. The silent flag is still set by share2 and shareQuiet before openShareBoard runs; it describes the requested mode, not an open board, so I leave it alone.

The other question is the event. shareIfInstalled posts RxEven(540028) after its install toast, and its comment says the same event follows a successful board share. For the board path I don't post it when nothing is installed. Callers that open a board have so far seen that event only after success, and some of them use the quiet variant from a purchase dialog, where treating a missing app as a finished share would probably be wrong. Who subscribes, and what they do with it, still has to be checked before anyone considers aligning the two.

The direct path must come out identical. For WEIXIN or WEIXIN_CIRCLE without the app, the present branch shows the WeChat text and posts the event; for anything else it shows the QQ text and posts the same event. Under the new code, QZONE without QQ resolves to the QQ app's message, followed by one post of RxEven(540028), exactly as before. A target outside the four finds no entry in SharePlatform, and getInstallMessage falls back to the QQ text, which preserves the old else branch.

getPlatformName has a similar fallback. It returns an empty string for an unsupported target today, and it still does when SharePlatform.of gives null. QZONE yields QQ空间 both before and after, and WEIXIN_CIRCLE yields 朋友圈. I keep the method and its signature, since other classes in the package probably use it for their messages, and only its body changes to read from the shared table.

One gap stays open on purpose. An app could be uninstalled between the board opening and the tap, and shareToPlatform would then be called for a platform that is gone. That window is tiny, and the result is no worse than what every missing app produces now, so I don't add a second check there. Public method signatures stay as they are, so callers of share2, shareQuiet, shareToMedia and shareIfInstalled need no changes.

Tests should pin the filter and its edges, with the install lookup stubbed. All four installed gives the four targets in today's order; only WeChat gives WEIXIN then WEIXIN_CIRCLE; only QQ gives QQ then QZONE. With none installed, no board opens, sharing is still false if it started false, the toast appears and no event is posted. On the direct side, each of the four targets without its app should give the present text and exactly one RxEven(540028), and an unsupported target should still get the QQ text and an empty display name.

@@ -1,10 +1,12 @@
 /*
  * Shares content to QQ, QQ zone, WeChat or Moments through the Umeng share API, either by opening
- * a four-item share board or by going straight to one platform. Both paths wrap the content in
- * ShareParams, which fills in a default image and description, and end in shareToPlatform, which
- * picks a web-link or image-and-text share. The static silent and sharing flags are shared by all
- * callers: openShareBoard sets sharing and ShareBoardClickListener clears it. requestShareReward
- * fetches points and PointsCallback shows them.
+ * a share board or by going straight to one platform. SharePlatform lists the supported platforms
+ * and the app each one needs: the board offers only platforms whose app is installed, and the
+ * direct path refuses a platform whose app is missing. Both paths wrap the content in ShareParams,
+ * which fills in a default image and description, and end in shareToPlatform, which picks a
+ * web-link or image-and-text share. The static silent and sharing flags are shared by all callers:
+ * openShareBoard sets sharing when it opens a board and ShareBoardClickListener clears it.
+ * requestShareReward fetches points and PointsCallback shows them.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -26,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 
     /**
@@ -43,7 +48,8 @@
     public static boolean silent;
 
     /**
-     * True from openShareBoard until the user taps any platform on the board.
+     * True from the moment openShareBoard opens a board until the user taps any platform on it.
+     * Keeps its value when no supported app is installed, since no board opens then.
      */
     public static boolean sharing;
 
@@ -67,13 +73,17 @@
 
     /**
      * Opens the share board in non-quiet mode; a null or empty image URL becomes the default icon
-     * URL through ShareParams.
+     * URL through ShareParams. The board offers only platforms whose app is installed; with none
+     * installed a toast is shown instead.
      */
     public void share2(Activity activity, String title, String description, String imgUrl, String shareTargetUrl) {
         silent = false;
         openShareBoard(activity, new ShareParams(title, description, imgUrl, shareTargetUrl));
     }
 
+    /**
+     * Same as share2, except that the caller chooses the silent flag.
+     */
     public void shareQuiet(boolean quiet, Activity activity, String title, String description, String imgUrl, String
             shareTargetUrl) {
         silent = quiet;
@@ -81,10 +91,19 @@
     }
 
     /**
+     * Opens a board with the platforms whose app is installed. With none installed there would be
+     * nothing to tap, so a toast names the apps to install, no board opens and sharing is not set;
+     * RxEven(540028) is not posted, because on the board path it stands for a successful share.
      * Board shows no cancel button, title or indicator and sits in the centre; the listener keeps
      * the activity and params so the chosen platform can share them.
      */
     private void openShareBoard(Activity activity, final ShareParams params) {
+        SHARE_MEDIA[] targets = getInstalledTargets(activity);
+        if (targets.length == 0) {
+            ToastUtil.showToast(activity, "您尚未安装微信或QQ, 请下载安装后再进行分享。");
+            return;
+        }
+
         sharing = true;
 
         ShareBoardConfig config = new ShareBoardConfig();
@@ -94,10 +113,31 @@
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
 
         long e = System.currentTimeMillis();
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setDisplayList(targets)
                 .setShareboardclickCallback(new ShareBoardClickListener(this,activity, params)
                 ).open(config);
+    }
+
+    /**
+     * The supported targets whose app is on the device, in SharePlatform order; empty when neither
+     * app is installed.
+     */
+    private SHARE_MEDIA[] getInstalledTargets(Activity activity) {
+        List<SHARE_MEDIA> targets = new ArrayList<SHARE_MEDIA>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isInstalled(activity, platform.media)) {
+                targets.add(platform.media);
+            }
+        }
+        return targets.toArray(new SHARE_MEDIA[targets.size()]);
+    }
+
+    /**
+     * The one install check behind both the board and the direct path, so that they cannot
+     * disagree about a platform.
+     */
+    private boolean isInstalled(Activity activity, SHARE_MEDIA target) {
+        return UMShareAPI.get(activity).isInstall(activity, target);
     }
 
     /**
@@ -128,20 +168,11 @@
     }
 
     /**
-     * Display names for the four supported targets; any other target gives "".
+     * Display names for the targets listed in SharePlatform; any other target gives "".
      */
     String getPlatformName(SHARE_MEDIA target) {
-        String ret = "";
-        if (target == SHARE_MEDIA.QQ) {
-            ret = "QQ";
-        } else if (target == SHARE_MEDIA.QZONE) {
-            ret = "QQ空间";
-        } else if (target == SHARE_MEDIA.WEIXIN) {
-            ret = "微信";
-        } else if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            ret = "朋友圈";
-        }
-        return ret;
+        SharePlatform platform = SharePlatform.of(target);
+        return platform == null ? "" : platform.displayName;
     }
 
     final void requestShareReward() {
@@ -163,15 +194,21 @@
      */
     public void shareIfInstalled(final Activity activity, final ShareParams params, final SHARE_MEDIA target) {
         long e = System.currentTimeMillis();
-        if (UMShareAPI.get(activity).isInstall(activity, target)) {
+        if (isInstalled(activity, target)) {
             shareToPlatform(activity, params, target);
-        } else if (target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            ToastUtil.showToast(activity, "您尚未安装微信或微信版本过低, 请下载最新版微信后再进行分享。");
+        } else {
+            ToastUtil.showToast(activity, getInstallMessage(target));
             RxBus.getInstance().post(new RxEven(540028));
-        } else {
-            ToastUtil.showToast(activity, "您尚未安装QQ或QQ版本过低, 请下载最新版Q后再进行分享。");
-            RxBus.getInstance().post(new RxEven(540028));
-        }
+        }
+    }
+
+    /**
+     * Install toast for the app behind the target; a target outside SharePlatform gets the QQ one.
+     */
+    private String getInstallMessage(SHARE_MEDIA target) {
+        SharePlatform platform = SharePlatform.of(target);
+        ShareApp app = platform == null ? ShareApp.QQ : platform.app;
+        return app.installMessage;
     }
 
     /**
@@ -197,6 +234,52 @@
 
         public UMShareListener getListener() {
             return listener;
+        }
+    }
+
+    /**
+     * The apps that carry out a share. Each one serves two platforms and has its own toast for when
+     * it is missing.
+     */
+    private enum ShareApp {
+        QQ("您尚未安装QQ或QQ版本过低, 请下载最新版Q后再进行分享。"),
+        WEIXIN("您尚未安装微信或微信版本过低, 请下载最新版微信后再进行分享。");
+
+        final String installMessage;
+
+        ShareApp(String installMessage) {
+            this.installMessage = installMessage;
+        }
+    }
+
+    /**
+     * The supported platforms with their display name and the app they need. The share board lists
+     * them in the order in which they are declared here.
+     */
+    private enum SharePlatform {
+        QQ(SHARE_MEDIA.QQ, "QQ", ShareApp.QQ),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", ShareApp.QQ),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", ShareApp.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", ShareApp.WEIXIN);
+
+        final SHARE_MEDIA media;
+        final String displayName;
+        final ShareApp app;
+
+        SharePlatform(SHARE_MEDIA media, String displayName, ShareApp app) {
+            this.media = media;
+            this.displayName = displayName;
+            this.app = app;
+        }
+
+        /** Returns the entry for the given target, or null when it is not supported */
+        static SharePlatform of(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
